When the first load of delivery records fails, the page is left completely blank, with no sign that anything happened. Show the empty view in that case too, and let the user tap it to refresh, so recovery does not depend on guessing the swipe gesture.

The adapter registers `layout_empty_data` and then sets `isUseEmpty = false`, so the empty view stays hidden until something turns it on. According to the comment there, that happens only when `showData` handles page 1. In the observer, the `-1` branch calls `load.loadMoreFail()` and never reaches `showData`. With no records in the adapter, the library has no load-more row to mark as failed. A failed first load therefore stops the spinner and leaves an empty area. Even when the empty view does appear, it has no click handler.

I enable the empty view inside the `-1` branch instead of calling `showData(it)` there. `showData` would hand the delivered list to the adapter, whereas a failure is meant to leave the list unchanged. `isUseEmpty` is a plain property in the adapter library, so I follow it with `notifyDataSetChanged()` to make the RecyclerView lay out again. For the tap I need the view itself, so I inflate the same layout with the RecyclerView as parent and pass the result to `setEmptyView`. The handler turns on the spinner and calls `loadData2()`, the path that the header comment already describes for refreshes. That comment lists what triggers a refresh, so it has to mention the tap.

The failure branch must not hide real records. If a load-more fails with 20 records in the adapter, `adapter.data.isEmpty()` is false and only `loadMoreFail()` runs, as now. A recreated view may receive `-1` again while its new adapter is still empty but the delivered list is not; checking the list as well avoids claiming there are no records. I use `isNullOrEmpty()` because the view model probably delivers an empty list on a failed first load, but that still has to be checked. A tap while `isRefreshing` is true does nothing, so repeated taps do not stack requests.

With `hasMore` at -1, an empty delivered list and an empty adapter, the screen is blank today; it will show the empty view, and a tap will start a refresh. A test should pin down that case, the failure with records present, and a second tap during a refresh. The layout's wording is shared with the genuinely empty result, which I accept here. `PostTabsAdapter` creates the fragment with `DeliveryFragment()`, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, swipe-to-refresh list of delivery records and loads them through
- * DeliveryViewModel using the "type" argument. A refresh (swipe, onRefresh or the delayed first
+ * DeliveryViewModel using the "type" argument. A refresh (swipe, onRefresh, a tap on the empty
+ * view or the delayed first
  * load) goes through loadData2 and asks for page one, while the load-more listener asks for the
  * next page. One observer handles every result: it stops the spinner, re-enables load-more and
  * lets viewModel.hasMore choose between fail, end and complete. Clicking an item navigates to a
@@ -79,9 +80,17 @@
         }
         adapter.adapterAnimation = ItemAnimationConfig()
         binding?.recyclerView?.adapter = adapter
-        adapter.setEmptyView(R.layout.layout_empty_data)
-        // The empty view is registered but kept hidden until showData handles page 1, so it does
-        // not flash before the first result.
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty_data, binding?.recyclerView, false)
+        // A tap refreshes the list, unless a refresh is already running.
+        emptyView.setOnClickListener {
+            if (binding?.refreshLayout?.isRefreshing == false) {
+                binding?.refreshLayout?.isRefreshing = true
+                loadData2()
+            }
+        }
+        adapter.setEmptyView(emptyView)
+        // The empty view is registered but kept hidden until showData handles page 1 or a load
+        // fails with no records to show, so it does not flash before the first result.
         adapter.isUseEmpty = false
         this.adapter = adapter
 
@@ -89,12 +98,17 @@
             binding?.refreshLayout?.isRefreshing = false
             this.adapter?.loadMoreModule?.let { load ->
                 load.isEnableLoadMore = true
-                // For -1 the list is left unchanged and only the load-more row shows failure. For
+                // For -1 the list is left unchanged and the load-more row shows failure, or the
+                // empty view appears if there are no records. For
                 // 0 the data is shown and paging ends, and for 1 another page may follow. Any
                 // other value changes nothing except re-enabling load-more.
                 when (viewModel.hasMore) {
                     -1 -> {
                         load.loadMoreFail()
+                        if (it.isNullOrEmpty() && adapter.data.isEmpty()) {
+                            adapter.isUseEmpty = true
+                            adapter.notifyDataSetChanged()
+                        }
                     }
 
                     0 -> {
